The add-remitter manager keeps one listener for all requests. If a screen sends a second add-remitter request while the first is still pending, or closes before the reply arrives, the older reply still reaches whichever listener was stored last. Screens also have no way to drop a pending request. A new request should replace any pending one, and callers need a cancelPendingRequest method to abandon a request when they go away.

Right now sendRequest stores the listener in an instance field, builds a PostRequest and adds it to the shared Volley queue. The retry policy lets one request stay open for up to fifteen minutes. onResponse and onErrorResponse read the listener only when the reply arrives, so every reply goes to the listener from the most recent call. Suppose a screen calls sendRequest twice with listeners LA and LB, and the first reply is TXN with beneficiary status "0" and id "77". LB first receives onStatus("ADD", "77") for the old request and then a second status for its own request. The same thing happens when a fragment sends a request and is then destroyed. The listener, which is probably the fragment itself, still gets onStatus long after it has left the screen.

The fix belongs in the queueing step. I tag each request with the manager instance. Before the new request is added, I call requestQueue.cancelAll(this). A public cancelPendingRequest makes the same call so a screen can abandon its request. For a cancelled request, Volley delivers neither onResponse nor onErrorResponse, so no listener call can come from it. The code offers two other ideas. One is to capture the listener per request in a separate callback object. That would change how the class implements Response.Listener and Response.ErrorListener, and the old reply would still arrive at a screen that may be gone. The other is the string TAG "c". I do not use it as the tag because other managers probably use the same queue from VolleyManager and perhaps a similar tag. Using the instance itself means only this manager's requests can be cancelled.

Order matters. cancelAll has to run before the new request is added, otherwise it would cancel the request that was just created. Cancelling when nothing is pending does nothing, so a single sendRequest behaves exactly as today, with the same timeout, retry policy, parsing and messages. One change callers will see is that a superseded request no longer produces any callback, and that includes error callbacks. Because onErrorResponse never runs for it, nothing is sent to Crashlytics for that request either, which is correct for a request that was deliberately abandoned. If a reply was already delivered, cancelling has no effect, so the TXN path still saves the remitter id exactly as before. lastRequest still holds the URL of the newest request.

The class comment at the top says that a reply goes to the listener of the most recent sendRequest. That is incomplete once earlier requests are cancelled, so I rewrite it to describe the replacement and the new method. The only caller I know of takes the instance from getInstance and calls sendRequest with its usual arguments. Its code does not need to change. It can call cancelPendingRequest when it is torn down.

A test with a stubbed RequestQueue should check three things. After a second sendRequest, the first request reports isCanceled as true and the second does not. After cancelPendingRequest, the pending request is cancelled. A single call queues one request that is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends a form POST that adds a remitter and turns the JSON reply into StatusListener calls.
  * Callers take the shared instance from getInstance and call sendRequest, which stores the
- * listener and URL in fields that the Volley callbacks onResponse and onErrorResponse read later,
- * so a reply goes to the listener of the most recent sendRequest. A TXN reply saves the remitter
+ * listener and URL in fields that the Volley callbacks onResponse and onErrorResponse read later.
+ * A new sendRequest cancels any request of this manager that is still pending, so only the reply
+ * to the most recent sendRequest reaches its listener; cancelPendingRequest drops a pending
+ * request without sending a new one, for screens that go away. A TXN reply saves the remitter
  * id into the session and reports ADD. Other status codes pass through unchanged, and HTTP or
  * parse failures become ERROR with a preset message and a Crashlytics record.
  */
@@ -101,7 +103,20 @@
                 300000,
                 1,
                 1.0F));
+        // A request still pending from an earlier call would answer the listener stored above, so
+        // it is cancelled before the new one is tagged and queued; Volley delivers nothing for it.
+        requestQueue.cancelAll(this);
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request queued by the latest sendRequest if it is still pending, so neither
+     * onResponse nor onErrorResponse runs for it and no status reaches the stored listener.
+     * Screens call this when they go away before the reply arrives.
+     */
+    public void cancelPendingRequest() {
+        requestQueue.cancelAll(this);
     }
 
     @Override
